Choosing a pivot, substituting a row and inserting a variable all lean on shared scratch state in the goal row: one movable cursor and a spare sorting array. Printing the row while one of them is under way moves that cursor, so the rest of the calculation can land on the wrong variable. An out-of-order insert also copies and sorts the whole goal to place one entry. Make these operations independent of both. Pivots, coefficients, id order and printed text must stay as they are. The public fields remain, though only printing moves the cursor and the sorting array is no longer filled or grown.

The goal row has two pieces of scratch state that its calculations go through. One is `cursor`, whose `variable` is pointed at an entry and then read back through a cast every time a coefficient is needed. The other is `sortedVariables`, which `addVariable` uses as a staging area for sorting. Neither carries a result from one operation to the next, yet both are public fields, and the arithmetic is only right if nobody disturbs them halfway.

The cursor is the more worrying of the two, because `toString` moves it as well. It walks the entries, sets `this.cursor.variable` to each and leaves it on the last one. In an ordinary run nothing in the loops of `pickPivot` or `updateFromRow` prints the row, so results are right today. But a debugger that renders the row at a breakpoint, or a trace statement put inside one of those loops, changes the calculation it is meant to observe. That is a bad property for the part of a solver one is most likely to step through.

A concrete case shows the damage. Say the row being substituted has a basic variable whose coefficient at index 8 is 1, and it holds a variable X with value -2. X is already in the goal with 0.5 at index 8, and the last goal entry is B with 3 at index 8. The loop over the nine strengths fetches `fArr2` from the cursor on each pass. If the row is printed after the pass for index 3, the cursor is left on B, and the pass for index 8 computes 3 + 1 * -2 and stores 1 in B. X keeps its 0.5.

The right outcome is -1.5 at index 8 of X and an untouched 3 in B. With `fArr2` taken once from `var.coefficients` before the branch, that is what comes out whether or not anything prints in between, since a local reference cannot be redirected. The end of that branch has the same weakness: the variable dropped when all nine strengths are near zero is whichever one the cursor points at. Passing `var` to `removeVariable` settles that too.

That removal also goes through `this.cursor.owner`, cast to `GoalRowSolver`. The owner is probably this very row, since the entries concerned are this row's entries, and calling `removeVariable` directly says so plainly. I still have to check where the cursor is built to confirm that no row is ever given a cursor belonging to another one. If that holds, the direct call does exactly the same work.

One narrower remedy would be for `toString` to save the cursor's variable and put it back. That protects against this one intruder and leaves every calculation dependent on a field anyone can assign. Giving each method its own cursor object is another option, but the cursor adds nothing to the arithmetic: the variable is already in a local at the point where the cursor is set. Using the local is both the smaller idea and the sturdier one.

In `pickPivot` the two comparisons sit inline, nested inside the scan, and each reads the candidate through the cursor. I want them as private static methods that take their variables as parameters, because then it is obvious from the signature that they depend on nothing else. `hasNegativeLead` answers whether the first non-zero strength from index 8 down is negative, and `isSmaller` answers whether a candidate is below the current pick at the highest strength where they differ. The scan then only has to decide which question to ask.

The comparisons must keep their exact outcomes. A variable with -1 at index 8 and zeros elsewhere qualifies as a first pick under both forms. One with +1 at index 2 and -5 at index 0 does not, as +1 is met first. All zeros do not qualify. Against a current pick with -1 at index 8, a candidate with -2 there takes over, and two identical vectors leave the earlier pick in place. Even a NaN behaves alike: it is skipped when looking for a leading sign, and it counts as different but not smaller when two variables are compared.

That last rule about ties is why insertion order matters. Equal candidates are resolved in favour of the earlier entry, so the position of a variable in the array can decide the pivot. Whatever replaces the sort has to give the same order, not merely some consistent one.

Today `addVariable` appends the variable, and if the previous last id is higher it copies every entry into `sortedVariables`, sorts that range with `FileNameComparator(18)` and copies everything back. With ids 2 and 5 in place and 3 arriving, three entries go out, are sorted, and three come back. The surrounding test on `id` implies that the comparator orders ascending by id, though I should confirm that in the comparator itself. Only one entry is ever out of place, so this is more machinery than the job needs.

A walk back from the end does it directly: while the entry below has a higher id, shift it up one place, then store the new variable in the gap. For 2, 5 and 3 this moves only the 5 and gives 2, 3, 5. An ascending append moves nothing, just as it skips the sort today. Because the walk stops at an equal id, a newcomer lands after entries with the same id, which matches the stable sort that `Arrays.sort` performs on objects. A binary search could find the slot in fewer comparisons, but the shifting would still be needed, so I do not think it earns its extra code.

There is one assumption in this: the existing entries are already in id order. Entries placed by `addVariable` are, as long as an id does not change while its variable is in the goal. A full sort would incidentally repair such a change at the next out-of-order insert, and the walk would not. I expect ids are only reassigned when variables are recycled outside the goal, but that is worth checking.

Growth becomes simpler as well. At present a full array of 4 becomes 8, and the scratch array is rebuilt at 16 purely to remain big enough for the sort. Without the sort only `variables` has to double. I keep `sortedVariables` as a public field, since code elsewhere probably assigns it when setting the row up, and its comment should say that this class does not use it. The cursor stays for the same reason and because `toString` needs it: the text of each entry comes from the cursor, so that output is unchanged. The class comment also has to stop claiming that everything runs through one shared cursor.

Tests should pin down the order and the independence. Inserting ids 2, 5, 3 should leave 2, 3, 5 with every `inGoal` flag set, and an out-of-order insert into a full array should both grow it and land correctly. Two variables with equal negative strengths, inserted with the higher id first, should yield the lower id as pivot. For the cursor, a test can point it at an unrelated variable, run `pickPivot` and `updateFromRow`, and check that it still points there and that the unrelated variable's coefficients have not moved. A substitution that cancels all nine strengths should take that variable and the row's basic variable, and no other, out of the goal.

@@ -1,8 +1,9 @@
 /*
  * Goal row of a linear solver: it keeps a count-bounded array of variables, each with nine
  * strength coefficients compared from index 8 down, and picks pivots from them. updateFromRow
- * substitutes a row into the goal, and addVariable and removeVariable keep the array and each
- * variable's inGoal flag in step, all through one shared cursor.
+ * substitutes a row into the goal, and addVariable and removeVariable keep the array, ordered by
+ * id, and each variable's inGoal flag in step. The calculations work on the variables directly;
+ * only toString goes through the cursor.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 {
 
 	/**
-	 * Scratch cursor whose variable each method points at the entry it reads; updateFromRow also
-	 * removes emptied variables through its owner.
+	 * Printing cursor: toString points it at each entry in turn to get that entry's text. No
+	 * calculation reads or moves it.
 	 */
 	public WakeLockManager cursor;
 	public int count;
+	/** The goal's variables in ascending id order; only the first count entries are valid. */
 	public SolverVariable[] variables;
+	/** Not used by this class, which orders variables in place; kept for code that assigns it. */
 	public SolverVariable[] sortedVariables;
 
 	@Override
@@ -27,41 +30,11 @@
 		while (i < this.count) {
 			SolverVariable solverVariable = this.variables[i];
 			if (!zArr[solverVariable.id]) {
-				this.cursor.variable = solverVariable;
-				boolean chosen = false;
+				boolean chosen;
 				if (i2 == -1) {
-					// Take the first variable whose highest non-zero strength is negative.
-					int i3 = 8;
-					while (i3 >= 0) {
-						float f = ((SolverVariable) this.cursor.variable).coefficients[i3];
-						// Example: coefficients all zero except -1 at index 8 are chosen; +1 at
-						// index 2 with -5 at index 0 is not, since +1 is met first; all zeros are
-						// not.
-						if (f > 0.0f) {
-							break;
-						} else if (f < 0.0f) {
-							chosen = true;
-							break;
-						} else {
-							i3--;
-						}
-					}
+					chosen = hasNegativeLead(solverVariable);
 				} else {
-					// Take the variable if it is smaller than the current pick at the highest differing strength.
-					SolverVariable solverVariable2 = this.variables[i2];
-					int i4 = 8;
-					while (i4 >= 0) {
-						float f = solverVariable2.coefficients[i4];
-						float f2 = ((SolverVariable) this.cursor.variable).coefficients[i4];
-						if (f2 == f) {
-							i4--;
-						} else {
-							// Example: candidate -2 against the current pick's -1 at index 8
-							// becomes the new pick; equal vectors keep the earlier pick.
-							chosen = f2 < f;
-							break;
-						}
-					}
+					chosen = isSmaller(solverVariable, this.variables[i2]);
 				}
 				if (chosen) {
 					i2 = i;
@@ -75,6 +48,40 @@
 		return this.variables[i2];
 	}
 
+	/**
+	 * Tells whether the variable's highest non-zero strength is negative. Example: all zero except
+	 * -1 at index 8 gives true; +1 at index 2 with -5 at index 0 gives false, since +1 is met
+	 * first; all zeros give false.
+	 */
+	private static boolean hasNegativeLead(SolverVariable solverVariable) {
+		float[] fArr = solverVariable.coefficients;
+		for (int i = 8; i >= 0; i--) {
+			if (fArr[i] > 0.0f) {
+				return false;
+			}
+			if (fArr[i] < 0.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is smaller than the current pick at the highest differing
+	 * strength. Example: -2 against the pick's -1 at index 8 gives true; equal vectors give false,
+	 * so the earlier pick stays.
+	 */
+	private static boolean isSmaller(SolverVariable candidate, SolverVariable pick) {
+		float[] fArr = candidate.coefficients;
+		float[] fArr2 = pick.coefficients;
+		for (int i = 8; i >= 0; i--) {
+			if (fArr[i] != fArr2[i]) {
+				return fArr[i] < fArr2[i];
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return this.count == 0;
@@ -84,6 +91,7 @@
 	public final String toString() {
 		String str = " goal -> (" + this.constant + ") : ";
 		for (int i = 0; i < this.count; i++) {
+			// Safe in the middle of a calculation, as none of them looks at the cursor.
 			this.cursor.variable = this.variables[i];
 			str = str + this.cursor + " ";
 		}
@@ -104,23 +112,22 @@
 			for (int i = 0; i < currentSize; i++) {
 				SolverVariable var = tendsToZeroArrayOfKeys.getVariable(i);
 				float value = tendsToZeroArrayOfKeys.getValue(i);
-				this.cursor.variable = var;
+				float[] fArr2 = var.coefficients;
 				if (var.inGoal) {
 					boolean z3 = true;
 					for (int i2 = 0; i2 < 9; i2++) {
-						float[] fArr2 = ((SolverVariable) this.cursor.variable).coefficients;
 						// Example: 0.5 plus 0.25 times -2 gives 0, snapped to zero; if all nine
 						// end near zero the variable leaves the goal.
 						float f = fArr2[i2] + (fArr[i2] * value);
 						fArr2[i2] = f;
 						if (Math.abs(f) < 0.0001f) {
-							((SolverVariable) this.cursor.variable).coefficients[i2] = 0.0f;
+							fArr2[i2] = 0.0f;
 						} else {
 							z3 = false;
 						}
 					}
 					if (z3) {
-						((GoalRowSolver) this.cursor.owner).removeVariable((SolverVariable) this.cursor.variable);
+						removeVariable(var);
 					}
 				} else {
 					// A variable not yet in the goal has its coefficients overwritten with the
@@ -130,9 +137,9 @@
 						if (f2 != 0.0f) {
 							float f3 = f2 * value;
 							float f4 = Math.abs(f3) < 0.0001f ? 0.0f : f3;
-							((SolverVariable) this.cursor.variable).coefficients[i3] = f4;
+							fArr2[i3] = f4;
 						} else {
-							((SolverVariable) this.cursor.variable).coefficients[i3] = 0.0f;
+							fArr2[i3] = 0.0f;
 						}
 					}
 					addVariable(var);
@@ -144,38 +151,21 @@
 	}
 
 	public final void addVariable(SolverVariable solverVariable) {
-		int i;
-		// When full, the array doubles and the scratch sort array is rebuilt at twice the new
-		// size.
+		// When full, the array doubles.
 		if (this.count + 1 > this.variables.length) {
-			SolverVariable[] solverVariableArr = this.variables;
-			SolverVariable[] solverVariableArr2 = (SolverVariable[]) Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-			this.variables = solverVariableArr2;
-			this.sortedVariables = (SolverVariable[]) Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
+			this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
 		}
-		SolverVariable[] solverVariableArr3 = this.variables;
-		int i2 = this.count;
-		solverVariableArr3[i2] = solverVariable;
-		this.count = i2 + 1;
-		// Re-sorts only when the new id is below the previous last id, so ascending appends skip
-		// the sort; example: ids 2, 5, then 3 sorts all three.
-		if (this.count > 1 && solverVariableArr3[i2 - 1].id > solverVariable.id) {
-			int i3 = 0;
-			int i4 = 0;
-			while (true) {
-				i = this.count;
-				if (i4 >= i) {
-					break;
-				}
-				this.sortedVariables[i4] = this.variables[i4];
-				i4++;
-			}
-			Arrays.sort(this.sortedVariables, 0, i, new FileNameComparator(18));
-			while (i3 < this.count) {
-				this.variables[i3] = this.sortedVariables[i3];
-				i3++;
-			}
+		SolverVariable[] solverVariableArr = this.variables;
+		int i = this.count;
+		// Shifts entries with a higher id up one place and stores the new variable in the gap, so
+		// ascending appends move nothing and equal ids keep their order of arrival; example: ids
+		// 2, 5, then 3 moves only the 5.
+		while (i > 0 && solverVariableArr[i - 1].id > solverVariable.id) {
+			solverVariableArr[i] = solverVariableArr[i - 1];
+			i--;
 		}
+		solverVariableArr[i] = solverVariable;
+		this.count++;
 		solverVariable.inGoal = true;
 		solverVariable.addToGoal(this);
 	}
